When the request for a verification code fails outright, the code button still stays locked and counting down for the full minute, so the user cannot retry. After a failed request the button should be usable again at once.

Today getCode creates a local TimeCount of RESEND_TIME milliseconds with a 1000 ms tick, starts it, and only then posts the type 2 Register request. The comment above those lines says it outright: the button stays locked for the whole minute even when the request fails. The onFailure callback only shows "请求失败". The timer is a local variable, so nothing can stop it early. The result is that after a network error the user sees a toast and then has to wait out a countdown for a code that was never sent.

The fix is to keep the running timer in a field and, in onFailure, cancel it and put the button into the same state that TimeCount.onFinish produces: text "重发" and clickable. I considered starting the timer only inside onSuccess. But that would leave the button clickable while the request is in flight, so repeated taps could fire several requests, and that is why the lock starts first. Cancelling on failure keeps that protection and removes the needless wait. I set the text and clickable flag directly rather than calling onFinish by hand, so the timer's callback keeps its plain meaning.

Only a transport or HTTP failure releases the lock. If the server replies and its desc reports an error, the code may still have been sent, so the countdown runs as before. The field is null until the first getCode call, so onFailure checks for that before cancelling, though in practice it is always set by then. The comment above the timer in getCode becomes false and must say that a failed request releases the lock. A test should call getCode, make the post fail, and check that btn_code is clickable and reads "重发" without advancing the clock by a minute. A second test should make the post succeed and check that the button is still locked and counting.

Take a request that fails two seconds after the tap. Today the button reads "57秒", stays unclickable and only shows "重发" about 58 seconds later. With the change, the toast appears and the button reads "重发" and is clickable at the moment of failure.

@@ -41,6 +41,10 @@
      * whole seconds from 59.
      */
     private static final int RESEND_TIME = 60000;
+    /**
+     * The lock started by getCode, kept so that a failed request can release it early.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,10 @@
     }
 
     public void getCode(View view) {
-        // The timer starts before the request and whatever its result, so the button stays locked
-        // for the full minute even when the request fails.
-        TimeCount time = new TimeCount(RESEND_TIME, 1000);
-        time.start();
+        // The timer starts before the request so the button is locked while it is in flight; if
+        // the request itself fails, onFailure cancels it and unlocks the button at once.
+        timeCount = new TimeCount(RESEND_TIME, 1000);
+        timeCount.start();
         JsonReader.post("Register?type=2&callback=1&mytel=" + phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -79,6 +83,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(ChangePasswordActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                btn_code.setText("重发");
+                btn_code.setClickable(true);
             }
         });
 
